Images picked through the system gallery or document picker usually arrive as content:// URIs, not file paths. Today the bitmap loader only knows about bundled asset URIs and file paths, so a content URI is handed to the file decoder, which cannot open it: the caller gets a null bitmap and only a generic "error loading image" line in the log. The loader should also accept content URIs, decode them in the same ARGB_8888 format as files, and keep reporting failures by logging and returning null. Asset and file loading must behave exactly as they do now.

Right now loadBitmap makes one decision. If the path starts with "file:///android_asset/", it strips that prefix and hands the rest to decodeAsset, which reads the asset through AssetManager. Any other string goes to decodeFile. That method strips an optional "file://" prefix, builds BitmapFactory.Options with inPreferredConfig set to ARGB_8888, and calls BitmapFactory.decodeFile. Nothing in that chain understands a content URI. The call sites pass paths from several places: a character editor, a comic panel activity, a character import listener and the panel editor view. At least the import path probably takes whatever a picker returned, and modern pickers return content:// URIs.

Here is what happens today with an input like "content://media/external/images/media/42". It does not match the asset prefix, so it reaches decodeFile. It does not start with "file://" either, so it is passed to BitmapFactory.decodeFile unchanged. No such file exists, so the decode returns null, and the log gets "error loading image: content://media/external/images/media/42". The log line even suggests the image was corrupt, when in fact the loader never tried the right way to open it. Under the new lines, the same string is recognised by its "content://" prefix. It is opened through context.getContentResolver().openInputStream(Uri.parse(path)) and decoded to an ARGB_8888 bitmap.

For an input like "file:///sdcard/a.png", nothing changes. It still skips the asset branch and the new content branch, decodeFile still reduces it to "/sdcard/a.png", and it is still decoded with ARGB_8888. An asset path like "file:///android_asset/chars/cat.png" still becomes "chars/cat.png" for decodeAsset, because the asset check stays first in the chain.

I considered a cheaper route: turn a content URI into a filesystem path, for example by querying the media store for a data column, and then reuse decodeFile. That path is unreliable. Many providers, such as document providers and cloud storage, have no backing file, and scoped storage blocks direct file access even when one exists. Opening a stream through the ContentResolver is the route the platform supports. The file already shows the pattern for stream decoding in decodeAsset, so a content decoder fits in beside it.

The new decodeContent method follows decodeAsset closely. It keeps a nullable InputStream, decodes inside try, and closes in finally. It differs in two ways that matter. First, openInputStream is documented to be able to return null, for instance when a provider fails without throwing. So I check for that and log "error opening image: " plus the path instead of passing null to decodeStream. Second, it passes options to decodeStream so that content images come out as ARGB_8888, like files do. The drawing code probably relies on a consistent config, and copyThroughTempFile in particular copies rows by getRowBytes(), so format surprises are best avoided. A null result from decodeStream gets the same "error loading image: " message that decodeFile logs today. That keeps the logs uniform.

Content providers can also refuse access with a SecurityException when the URI permission grant has expired. That is a runtime exception, and it would otherwise escape loadBitmap. The file's header promises that failures are logged rather than thrown, so I catch it too. I log it through Logger.logError with the path, because that two-argument form is already used here with a plain message. I am not certain that Logger.error accepts a non-IO exception, so I avoid it for this case. IOException, which also covers the FileNotFoundException that openInputStream throws for a missing document, is logged through Logger.error, as in decodeAsset.

Two small refactors serve this feature and nothing else. Building the ARGB_8888 options moves into a private argbOptions helper. decodeFile and decodeContent then both ask for the same options, and the two decoders cannot drift apart. decodeFile keeps the same behaviour, because the helper returns a fresh Options object with exactly the field decodeFile set before. The nested try/catch that closes the stream in decodeAsset moves into a closeQuietly helper, so decodeContent does not repeat it. The helper keeps the null check and logs a failed close with Logger.error as before. So decodeAsset's behaviour is unchanged, including its use of decodeStream without options. I leave that as it is deliberately, since changing the config of asset bitmaps is not part of this task.

The prefix is held in a contentPrefix constant next to tag, named in the same lower-camel style as tag. The check is a plain startsWith, case-sensitive like the existing asset and file checks. A string like "CONTENT://..." therefore still falls through to decodeFile and fails as it does today. I think matching the existing checks is better than making one branch case-insensitive alone. The asset branch comes first, then the content branch, then the file fallback. The prefixes do not overlap, so the order has no effect on existing inputs.

Imports grow by android.content.ContentResolver and android.net.Uri, both platform classes alongside the Context and AssetManager imports the file already has. The header comment states that everything other than asset URIs is decoded from disk. That becomes false once content URIs go through the resolver, so I reword it to list the three routes. It still says that failures end in a null bitmap. I also give loadBitmap a short Javadoc naming the accepted forms and the null-on-failure contract, since callers now have a reason to pass URIs straight from pickers.

Callers keep compiling and get what they get today for every input they could already load. The signature of loadBitmap is unchanged. copyThroughTempFile is untouched. The only visible difference is that a content URI now returns a bitmap instead of null. Callers that then pass the result into copyThroughTempFile, as the character editor view and page renderer do with decoded bitmaps, will work on an ARGB_8888 bitmap, as they do with file-loaded ones.

A test, probably Robolectric or an instrumented test, should pin down several things. A content URI backed by a test provider decodes to a non-null bitmap with config ARGB_8888. A content URI whose provider throws FileNotFoundException yields null without throwing. A provider that throws SecurityException also yields null without throwing. A "file://" path still has its prefix stripped and decodes as before. An asset URI still resolves through AssetManager. It would also be worth checking that the stream from the provider is closed after a successful decode, since closeQuietly now carries that duty for both stream-based decoders.

One edge case remains that I am choosing not to address: very large content images can exhaust memory just as large files can today. Downsampling is a separate option with its own trade-offs for drawing quality, so I keep this change to making content URIs loadable at all.

@@ -1,15 +1,18 @@
 /*
  * Loads bitmaps from app assets or from file paths, and copies a bitmap's pixels through a
  * memory-mapped temporary file. loadBitmap picks a decoder by path prefix: asset URIs go through
- * AssetManager, and everything else is decoded from disk as ARGB_8888. Failures are logged rather
- * than thrown, so callers get a null bitmap when decoding or opening fails.
+ * AssetManager, content URIs (as returned by gallery and document pickers) are read through the
+ * ContentResolver as ARGB_8888, and everything else is decoded from disk as ARGB_8888. Failures
+ * are logged rather than thrown, so callers get a null bitmap when decoding or opening fails.
  */
 package ru.ralrira.spudidraw.images;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +24,7 @@
 
 public class BitmapLoader {
     private static final String tag = BitmapLoader.class.getSimpleName();
+    private static final String contentPrefix = "content://";
 
     /**
      * Writes the pixels into a read-write mapping of exactly getRowBytes() times height bytes, for
@@ -63,11 +67,18 @@
         return destinationBitmap;
     }
 
+    /**
+     * Loads a bitmap from an asset URI, a content URI such as one returned by a gallery or
+     * document picker, or a plain or file:// path. Returns null if the source cannot be opened
+     * or decoded.
+     */
     public static Bitmap loadBitmap(Context context, String path){
         Bitmap bitmap;
         if (path.startsWith("file:///android_asset/")) {
             String assetName = path.substring("file:///android_asset/".length(), path.length());
             bitmap = decodeAsset(context, assetName);
+        } else if (path.startsWith(contentPrefix)) {
+            bitmap = decodeContent(context, path);
         } else {
             bitmap = decodeFile(path);
         }
@@ -78,14 +89,41 @@
         if (path.startsWith("file://")){
             path = path.substring("file://".length(), path.length());
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, argbOptions());
         if (bitmap == null){
             Logger.logError(tag,"error loading image: "+ path);
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeContent(Context context, String path) {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream is = null;
+        Bitmap bitmap = null;
+        try {
+            is = resolver.openInputStream(Uri.parse(path));
+            if (is == null){
+                Logger.logError(tag, "error opening image: " + path);
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(is, null, argbOptions());
+            if (bitmap == null){
+                Logger.logError(tag, "error loading image: " + path);
+            }
+        } catch (IOException e) {
+            Logger.error(tag, e.getMessage(), e);
+        } catch (SecurityException e) {
+            Logger.logError(tag, "no permission to read image: " + path);
+        } finally {
+            closeQuietly(is);
+        }
+        return bitmap;
+    }
+
+    private static BitmapFactory.Options argbOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
     }
 
     private static Bitmap decodeAsset(Context context, String path) {
@@ -98,15 +136,19 @@
         } catch (IOException e) {
             Logger.error(tag, e.getMessage(), e);
         } finally {
-            try {
-                if (is != null){
-                    is.close();
-                }
-            } catch (IOException e) {
-                Logger.error(tag, e.getMessage(), e);
-            }
+            closeQuietly(is);
         }
         return bitmap;
     }
 
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null){
+                is.close();
+            }
+        } catch (IOException e) {
+            Logger.error(tag, e.getMessage(), e);
+        }
+    }
+
 }
